When a match starts, the speed indicator always reads "1X", even when the player had saved a faster game speed. The match then runs at the saved speed while the label says otherwise, until the player taps the speed control. The label should show the speed that is actually in effect from the first frame.

A stored speed below 1 should also fall back to normal speed. Such a value is not a usable multiplier and would otherwise drive the first round's delay.

The start task writes the literal "1X" into `speedText` and only afterwards restores the game speed. It reads "GameSpeed" from the "counterstrategy_preferences" store, defaulting to 1, and passes the value to `setGameSpeed`. The label is therefore fixed at "1X" no matter what was saved. A player who left the game at 2 sees "1X" while `gameSpeedDelay`, which is read just after `setGameSpeed`, already reflects speed 2. Take two inputs. With no saved value, the label shows "1X" and the speed is 1, which is correct. With a saved 2, the label still shows "1X" but the speed is 2. The mismatch stays until the speed control is touched.

The cause is ordering and a hard-coded string. The label is written before the real speed is known, and it never uses that speed. The fix is to read the saved speed into a local first, apply it with `setGameSpeed`, and then write the label from that same value. With a saved 2 the label then reads "2X", and with nothing saved it still reads "1X". The "NX" format matches the existing literal.

`setGameSpeed` may already update the label itself; that still has to be checked. Writing the label after the call costs nothing in that case, because it produces the same "NX" text. An alternative is to drop the label write here entirely and rely on `setGameSpeed`. But the present code plainly does not trust that, or it would not set the text at all. Keeping an explicit write tied to the restored value is the safer choice.

The second weakness is in the same read. Whatever integer sits under "GameSpeed" goes straight into `setGameSpeed`, and a stored 0 or negative number would then decide the delay before the first `RoundEndTask`. A multiplier below 1 makes no sense next to a label like "1X". So the read goes into a small helper that returns 1 for anything below 1 and the stored value otherwise. A saved 0 becomes speed 1 with label "1X", and a saved 3 stays 3 with label "3X". I deliberately do not clamp an upper bound, because nothing in this class says which speeds are valid. The preference name, key and default stay as they are, so saved data keeps working. Nothing is written back to the store.

The run-once guard on `isSkipping`, the markers, the handler creation, the round entries and the scheduling of the first `RoundEndTask` are untouched. The speed click listener is still installed before the speed is restored, as today. `gameSpeedDelay` is still read after `setGameSpeed`, so the existing comment about that ordering stays true. The class header mentions the restored speed, so it gains a note about the fallback and the label. The task is still posted through `runOnUiThread` with a `GameContext`, and the constructor is unchanged.

A test should pin down the three cases. With no saved value, the label is "1X" and `setGameSpeed` receives 1. With a saved 2, the label is "2X" and `setGameSpeed` receives 2. With a saved 0, both fall back to 1.

@@ -1,8 +1,9 @@
 /*
  * Starts a match once loading finishes. It places markers A and B at the layout's tSpawn and
  * ctSpawn points, wires the speed and skip controls, and restores the saved GameSpeed preference
- * (1 if unsaved). It then creates a main-looper handler, builds the round entries, schedules the
- * first RoundEndTask and dismisses the loading dialog.
+ * (1 if unsaved or below 1), showing that speed on the speed label. It then creates a main-looper
+ * handler, builds the round entries, schedules the first RoundEndTask and dismisses the loading
+ * dialog.
  */
 package app.ui;
 
@@ -34,9 +35,11 @@
             context.activity.mapView.redraw();
          }
 
-         context.activity.speedText.setText("1X");
          context.activity.speedArea.setOnClickListener(new GameSpeedClickListener(context));
-         context.activity.setGameSpeed(context.activity.getApplicationContext().getSharedPreferences("counterstrategy_preferences", 0).getInt("GameSpeed", 1));
+         // Restore the saved speed first, then label it, so the indicator matches the speed in use.
+         int savedSpeed = readSavedGameSpeed(context);
+         context.activity.setGameSpeed(savedSpeed);
+         context.activity.speedText.setText(speedLabel(savedSpeed));
          context.activity.handler = new Handler(Looper.getMainLooper());
          context.activity.buildRoundEntries();
          context.activity.deathCount = 0;
@@ -50,4 +53,14 @@
       }
 
    }
+
+   private static int readSavedGameSpeed(GameContext context) {
+      int speed = context.activity.getApplicationContext().getSharedPreferences("counterstrategy_preferences", 0).getInt("GameSpeed", 1);
+      // A stored value below 1 is not a usable multiplier; fall back to normal speed.
+      return speed < 1 ? 1 : speed;
+   }
+
+   private static String speedLabel(int speed) {
+      return speed + "X";
+   }
 }
